The title view can only be set up through XML. After construction, code can change just the text and the click callback. Screens that need to show or hide the back image, swap its icon, recolor the title or change the bar background at runtime have no way to do so. Only the text view is exposed. An image hidden by the XML flag can never be shown again. The view should offer runtime control over image visibility, image, text color and bar background, behaving exactly as the XML attributes do. Existing XML and callers should behave unchanged.

Today `initView` does all of the view's configuration in one pass. It inflates the layout and finds `textView`, `imageView` and a local `titleBar`. It reads the styled attributes and applies each one that is present. `backgroundRes` goes to `titleBar.setBackgroundResource`, `imageRes` to `imageView.setImageResource`, `textColorRes` through `ResourceHelper.getColorValue` into `textView.setTextColor`, and `isVisible=false` sets the image to `GONE`. After that pass, the only public ways in are `setTvItText`, `setOnImageClickListener` and `getText`, which hands out the text view.

That leaves a real gap for screens that reuse one layout in different states. Hiding the back arrow after a load, or changing the title color when the screen switches mode, has no entry point, because `imageView` and the bar are private. Worse, the XML flag is one-way. A view declared with `isVisible="false"` ends up with its image `GONE`, and nothing outside the class can bring it back. The bar is not even a field, because `titleBar` only lives as a local inside `initView`.

What I want is a small set of public setters that mirror the XML attributes: `setImageVisible(boolean)`, `setImageRes(int)`, `setTextColorRes(int)` and `setTitleBarBackground(int)`. I also want `isImageVisible()` so callers can toggle without tracking the state themselves. To keep the runtime path and the XML path from drifting apart, `initView` will apply its attributes through these same methods. Then the color conversion via `ResourceHelper.getColorValue` lives in exactly one place.

I considered exposing `imageView` through a getter, the way `getText()` exposes the text view, and letting callers do whatever they like. That would be fewer lines. But it would hand out the view whose click listener this class owns. A caller calling `setOnClickListener` on it would silently bypass `imageClickListener`. Narrow setters keep the click wiring intact and keep the color handling consistent with XML, where the value is a color resource id. They also don't tie callers to the layout's internals.

For `titleBar`, the local in `initView` becomes a field, assigned in the same spot. The comment above it, saying the background attribute goes to this inner bar, stays true. The bar is still what `backgroundRes` and now `setTitleBarBackground` act on. The names I pick don't collide with anything inherited. `RelativeLayout` has `setBackgroundResource`, but nothing named `setTitleBarBackground` or `setImageRes`. Using distinct names matters, because overriding `setBackgroundResource` would change what existing `setBackgroundResource` calls do to the outer view.

Visibility needs a little care. The XML branch only hides; when `isVisible` is true or absent, the image keeps whatever visibility the layout gives it. I keep that exactly, so `initView` calls `setImageVisible(false)` only when the flag is false and does nothing otherwise. The runtime setter is two-way. It sets `VISIBLE` for true and `GONE` for false, matching the `GONE` the XML path already uses so the text's layout rules see the same thing either way. I'll extend the comment on that branch to say the state can be changed later. The class header comment, which lists the later calls that change the view, also gets the new setters added.

Take two examples. A view declared with `isVisible="false"` gets its image `GONE` in `initView` today. A later `setImageVisible(true)` isn't possible, and the arrow stays hidden for the life of the view. With the new lines, `initView` still leaves it `GONE`, `isImageVisible()` returns false, and `setImageVisible(true)` sets it `VISIBLE` so `isImageVisible()` returns true. Or a view declared with `textColorRes` pointing at a color resource: today `initView` calls `textView.setTextColor(ResourceHelper.getColorValue(id))`. Now `initView` calls `setTextColorRes(id)`, which makes that same call, so the result is identical. A later `setTextColorRes(otherId)` recolors the text the same way.

Edge cases. The `-1` checks in `initView` stay where they are, so absent attributes still touch nothing. The setters themselves don't filter ids. Passing 0 to `setImageRes` goes straight to `setImageResource(0)`, which clears the image, and that seems the honest behavior for a direct call. The literal-color limitation of `textColorRes` is unchanged. A literal still reads as `-1` and is skipped. I keep that comment, only pointing it at the new method that now does the conversion. `setTvItText` keeps ignoring empty text, and `onDetachedFromWindow` is untouched.

Nothing else has to change. Every existing caller uses `setTvItText`, `setOnImageClickListener` or `getText()`, and each of those behaves as before. Layouts using the styled attributes go through the new setters but end up with the same calls on the same views.

A test should pin down several things. A view inflated with `isVisible="false"` reports `isImageVisible()` false, and after `setImageVisible(true)` it reports true while image clicks still reach the listener set via `setOnImageClickListener`. `setImageVisible(false)` yields `GONE`, not `INVISIBLE`. `setTextColorRes` and the `textColorRes` attribute give the same text color for the same resource. `setTitleBarBackground` changes the inner bar's background and not the outer view's.

@@ -2,7 +2,9 @@
  * Compound title view that lays an image and a text over a title bar, takes its setup from XML
  * attributes and reports image clicks through a callback. Construction runs initView, which wires
  * the image click to imageClickListener and then applies each styled attribute that was given.
- * Later calls to setTvItText and setOnImageClickListener change the text and the callback. On
+ * Later calls to setTvItText and setOnImageClickListener change the text and the callback, and
+ * setImageVisible, setImageRes, setTextColorRes and setTitleBarBackground change at runtime what
+ * the XML attributes set up. On
  * detach the view clears its handler queue and dismisses its popup before the superclass runs.
  */
 package com.welnolor.platform.ui.custom;
@@ -40,6 +42,8 @@
 
     private TextView textView;
     private ImageView imageView;
+    // Inner bar that carries the background; kept so it can be changed after construction.
+    private RelativeLayout titleBar;
     private ViewListeners.OnImageClickListener imageClickListener;
 
     public ImageText(Context context) {
@@ -59,7 +63,7 @@
         textView = (TextView)findViewById(R.id.tv_it_text);
         imageView = (ImageView)findViewById(R.id.iv_it_image);
         // The background attribute goes to this inner bar, not to the ImageText itself.
-        RelativeLayout titleBar = (RelativeLayout)findViewById(R.id.rl_title_bar);
+        titleBar = (RelativeLayout)findViewById(R.id.rl_title_bar);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,13 +83,14 @@
         int textColor = typedArray.getResourceId(R.styleable.ImageText_textColorRes,-1); //文本颜色
         int background = typedArray.getResourceId(R.styleable.ImageText_backgroundRes,-1); //背景颜色
         boolean isVisible =  typedArray.getBoolean(R.styleable.ImageText_isVisible,true);
+        // The attributes go through the same setters that callers use at runtime.
         if (background != -1)
         {
-            titleBar.setBackgroundResource(background);
+            setTitleBarBackground(background);
         }
         if (imageId != -1)
         {
-            imageView.setImageResource(imageId);
+            setImageRes(imageId);
         }
         if (text != -1)
         {
@@ -94,12 +99,12 @@
         if (textColor != -1)
         {
             // The attribute is read as a color resource id and turned into a color int by
-            // ResourceHelper.getColorValue, so a literal color in XML yields -1 and is skipped.
-            textView.setTextColor(ResourceHelper.getColorValue(textColor));
+            // setTextColorRes, so a literal color in XML yields -1 and is skipped.
+            setTextColorRes(textColor);
         }
         // Only hiding is done here; when isVisible is true or absent, the image keeps the
-        // visibility it has in the layout.
-        if (!isVisible) imageView.setVisibility(GONE);
+        // visibility it has in the layout. setImageVisible can show or hide it again later.
+        if (!isVisible) setImageVisible(false);
         // Recycling returns the TypedArray to the pool, so it must come after the last attribute
         // read.
         typedArray.recycle();
@@ -115,6 +120,45 @@
     public void setOnImageClickListener(ViewListeners.OnImageClickListener listener)
     {
         this.imageClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the image at runtime. Hiding uses GONE, as the isVisible attribute does, so
+     * the layout around the text sees the same state either way.
+     */
+    public void setImageVisible(boolean visible)
+    {
+        imageView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isImageVisible()
+    {
+        return imageView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the image; 0 clears it.
+     */
+    public void setImageRes(int resId)
+    {
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * Sets the text color from a color resource id, as the textColorRes attribute does.
+     */
+    public void setTextColorRes(int colorResId)
+    {
+        textView.setTextColor(ResourceHelper.getColorValue(colorResId));
+    }
+
+    /**
+     * Sets the background of the inner title bar, as the backgroundRes attribute does; the
+     * background of the ImageText itself is left alone.
+     */
+    public void setTitleBarBackground(int resId)
+    {
+        titleBar.setBackgroundResource(resId);
     }
 
     private void dismissPopup() {
